When a saved undo string has a malformed preview number, loading it reports an error but still keeps whatever it had already read. The snapshot and preview index can then come from different saves. A failed load should leave the undo state exactly as it was.

Right now `load` writes straight into the fields while it parses. It takes `dataParts[ 1 ]` into `undoData` before it looks at any key=value entry. It then sets `recent` and `previewIndex` one at a time as it walks the list. `Integer.parseInt` throws on a bad number, and that throw lands in the catch block. The catch comment says so: anything set before the failure keeps its new value.

Take `preview=x:x§recent=true:true@SNAP`. Today `undoData` becomes "SNAP", the preview entry throws, `recent` is never reached, and `previewIndex` keeps its old value. Take `recent=true:true§preview=x:x@SNAP`. Here both `undoData` and `recent` change before the throw. In both cases the object holds a snapshot from one save and a preview index from another. A later `undo()` would load that snapshot into the gravity playfield, and the preview object would be restored from a `previewIndex` that does not belong to it.

I want all or nothing. I will parse into local copies that start from the current field values. Only after the loop finishes do I assign all three fields together, inside the try. A throw anywhere skips that assignment, so nothing changes. I prefer this to resetting the fields in the catch block. A reset would throw away a valid snapshot the object already had, and it would still mix states if new fields are added later. Starting the locals from the current values also keeps today's behaviour for inputs without an "@" part or without some key: those fields stay as they were. An empty `_load` still returns early.

With the change, both example strings leave `undoData`, `previewIndex` and `recent` untouched, and the "loadundo" error message still appears. A well-formed string like `preview=3:3§recent=true:true@X` still gives "X", 3 and true. A test should check both the malformed cases and the well-formed one. The catch comment has to be rewritten, because it currently describes the partial update. The format read and written is unchanged.

@@ -54,10 +54,15 @@
 		{
 			// For preview=3:3§recent=true:true@X this sets undoData to X, previewIndex to 3 and
 			// recent to true.
+			// Values are collected first and only applied once the whole string has been parsed.
+			String newUndoData = undoData;
+			int newPreviewIndex = previewIndex;
+			boolean newRecent = recent;
+
 			String[] dataParts = _load.split( "@" );
 
 			if( dataParts.length > 1 ) // undo data present
-				undoData = dataParts[ 1 ]; // set undo data
+				newUndoData = dataParts[ 1 ]; // set undo data
 
 			String[] list = dataParts[ 0 ].split( "\u00a7" );
 
@@ -79,22 +84,26 @@
 
 					if( tempArray[ 0 ].equals( "recent" ) ) // recent
 					{
-						recent = Boolean.parseBoolean( tempArray3[ 0 ] );
+						newRecent = Boolean.parseBoolean( tempArray3[ 0 ] );
 					}
 					else // other data
 					{
 						int index = Integer.parseInt( tempArray3[ 0 ] ); // index
 
 						if( tempArray[ 0 ].equals( "preview" ) ) // if form a preview
-							previewIndex = index;
+							newPreviewIndex = index;
 					}
 				}
 			}
+
+			undoData = newUndoData;
+			previewIndex = newPreviewIndex;
+			recent = newRecent;
 		}
 		catch( Exception e )
 		{
-			// A malformed number ends up here; any fields set before the failure keep their new
-			// values.
+			// A malformed number ends up here before anything is applied, so all fields keep the
+			// values they had before load was called.
 			SingletonAbstract.errorMessage( "loadundo" );
 		}
 	}
